The comment formatting strategy keeps each formatting start in two separate queues, one for documents and one for partitions. The code relies on these queues staying in step, and comments have to explain how that is kept true. Each start should be kept as one unit, so a document can never be paired with another start's partition. Formatting results must stay exactly as they are today.

Today formatterStarts appends the context's partition to fPartitions and its medium to fDocuments, and format pops the head of each list and casts one to TypedPosition and the other to IDocument. The two lists are only linked by convention: every add, remove and clear has to be done on both, in matching pairs. A comment in format already explains why both removeFirst calls happen before the null check. The invariant is real but lives only in discipline and comments. Any future change that touches one queue and not the other would silently pair a document with another start's partition and format the wrong range.

The simplest fix the code points to is a single queue whose entries hold both values from one formatterStarts call. I am adding a small private static holder with two final fields and one list, fStarts. formatterStarts enqueues one holder, format dequeues one, and formatterStops clears one list. I considered an Object[] pair, since the file uses raw LinkedList without generics, but a named holder makes the pairing explicit without needing index conventions. I am also keeping the fields typed as Object and doing the casts in format, as today. Casting at enqueue time would be tidier, but it would move a possible ClassCastException from format to formatterStarts, and I do not want to change when anything fails. For the same reason the constructor takes the partition first, so the two getProperty calls still run in their current order.

For edge cases, a start where either property is null is still removed from the queue before the null check, so later starts are unaffected, just as now. A format call with nothing queued still ends in removeFirst on an empty LinkedList and throws NoSuchElementException, as the first removeFirst call does today. The getKind mapping, the reformat call, the apply, and the logging of MalformedTreeException and BadLocationException are outside this change and stay as they are. The class name, its public constructor and the overridden methods stay the same, so the viewer configurations that register it as a slave strategy keep working. Besides the two code regions, the header comment describing "two queues" and "empties both queues" becomes false and needs rewording to describe one queue of pairs.

Take an example with two starts, first (docA, a "__js_jsdoc" partition at offset 10) and then (docB, null partition). Under the present code, the first format pops docA and the position and reformats with kind 64. The second pops docB and null and does nothing. Under the new code, the first format pops one holder containing docA and that position and gives the same kind 64 call. The second pops the holder with docB and null and also does nothing. If formatterStops comes after only one format, the remaining start is dropped in both versions.

A test should queue several starts, some with null values, call format the same number of times, and check that each call formats its own document and partition. It should also check that formatterStops leaves nothing behind for the next round.

@@ -1,10 +1,10 @@
 /*
  * Formats the comment partitions handed to it by the content formatter by queuing what each
  * formatterStarts call supplies and consuming it in format. formatterStarts appends the context's
- * partition and document to two queues, and each format call removes the oldest pair from both. It
+ * partition and document as one pair to a queue, and each format call removes the oldest pair. It
  * maps the partition type to a comment kind code and has CodeFormatterUtil.reformat build an edit
  * over that partition's range. Any resulting edit is applied straight to the document, and edit
- * failures are logged rather than thrown. formatterStops empties both queues.
+ * failures are logged rather than thrown. formatterStops empties the queue.
  */
 package com.rallemex.js.internal.formatter;
 
@@ -29,21 +29,32 @@
  */
 public class CommentFormattingStrategy extends ContextBasedFormattingStrategy {
   /**
-   * Parallel first-in-first-out queues: the entry at each position in fDocuments and fPartitions
-   * comes from the same formatterStarts call.
+   * The context properties supplied by one formatterStarts call, kept together so that the
+   * document and partition of one start can never be paired with those of another.
    */
-  private final LinkedList fDocuments = new LinkedList();
-  private final LinkedList fPartitions = new LinkedList();
+  private static final class QueuedStart {
+    final Object partition;
+    final Object medium;
+
+    QueuedStart(Object partition, Object medium) {
+      this.partition = partition;
+      this.medium = medium;
+    }
+  }
+
+  /** First-in-first-out queue of QueuedStart entries, one per formatterStarts call. */
+  private final LinkedList fStarts = new LinkedList();
 
   public CommentFormattingStrategy() {
   }
 
   public void format() {
     super.format();
-    // Both entries are removed before the null check, so the two queues stay aligned even when one
-    // of the values is null.
-    IDocument document = (IDocument)fDocuments.removeFirst();
-    TypedPosition position = (TypedPosition)fPartitions.removeFirst();
+    // The oldest start is removed before the null check, so a start with a null value is still
+    // consumed.
+    QueuedStart start = (QueuedStart)fStarts.removeFirst();
+    IDocument document = (IDocument)start.medium;
+    TypedPosition position = (TypedPosition)start.partition;
     if (document != null && position != null) {
       int kind = getKind(position.getType());
       // Kind 0 marks a partition type that is not one of the three comment types; such partitions
@@ -75,14 +86,12 @@
   public void formatterStarts(IFormattingContext context) {
     super.formatterStarts(context);
 
-    fPartitions.addLast(context.getProperty(FormattingContextProperties.CONTEXT_PARTITION));
-    fDocuments.addLast(context.getProperty(FormattingContextProperties.CONTEXT_MEDIUM));
+    fStarts.addLast(new QueuedStart(context.getProperty(FormattingContextProperties.CONTEXT_PARTITION), context.getProperty(FormattingContextProperties.CONTEXT_MEDIUM)));
   }
 
   public void formatterStops() {
     super.formatterStops();
     // Clearing here drops any queued starts that no format call consumed.
-    fPartitions.clear();
-    fDocuments.clear();
+    fStarts.clear();
   }
 }
